The test visitor only covers half of a call. It can place an invitation and notes whether the anchor accepted or refused it. It cannot withdraw its own invitation. A test that waits for an answer hangs if the invitation is canceled or fails. Invitations the anchor's app sends to the visitor are dropped. The visitor's video engine also reports nothing about who shares its channel.

Visitors should be able to:
- wait for the outcome of their last invitation, whatever it is;
- hang up before an answer;
- receive, accept or refuse the anchor's calls;
- say whether the anchor is in their room.

That lets call tests check both sides.

The Visitor class stands in for a user of the other app. It has its own RTM client and RTC engine. For calls it does two things today. `call` asks the backend to place a call, then sends an RTM local invitation carrying the user's card. Two listener methods, `onLocalInvitationAccepted` and `onLocalInvitationRefused`, append "accepted" or "refused" to the `calls` list. Every other call event is an empty method: delivery to the peer, cancellation, failure, and all remote invitation events. The RTC engine is created with an empty `IRtcEngineEventHandler`, so nothing the engine reports is kept.

That leaves real holes for a test of the call flow. Suppose a test wants to check what happens when the caller hangs up while the anchor's screen is still ringing. Nothing in the visitor can cancel the invitation. Suppose the invitation ends in a cancel or a failure. Then `calls` never changes, and a test waiting on it sits in `Jobs.await` until that gives up, with no hint why. A test also cannot ask whether the anchor's app got the invitation at all, which is the "received by peer" event. The reverse direction is missing too: the anchor's app may call a visitor, but the visitor throws such an invitation away and cannot answer it. Finally, a match or call test can only infer from the app's own state that the anchor joined the visitor's room. The visitor's engine is the natural witness, but its reports go nowhere.

I keep `calls` exactly as it is. Callers probably await or inspect it for "accepted" and "refused", perhaps even by position. Slipping "received" or "canceled" into it could change what those tests see. Instead I add a second list, `states`, for the life of the last invitation sent. It holds "received" when the peer has it, then one of "accepted", "refused", "canceled" or "failed". `call` clears `states` just before creating the new invitation, so each call starts clean. The accepted and refused callbacks now write to both lists. The delivery, cancel and failure callbacks, empty today, write to `states` only.

On top of that list sits `answer()`. It waits until `states` holds one of the four endings, kept in a constant `ENDS`, and returns the first such entry. Take a visitor whose invitation the anchor refuses. Today `calls` becomes ["refused"]. With the change `calls` is still ["refused"], and `states` becomes ["received", "refused"] if delivery is reported first, so `answer()` returns "refused". Now take a visitor that calls and then calls `cancel()` before any answer. Today there is no way to do that. With the change the invitation is withdrawn through the call manager's `cancelLocalInvitation`. `states` ends with "canceled", `answer()` returns "canceled", and `calls` stays empty as before.

`cancel()` uses `sent`, the field that already keeps the last invitation. A test calls it only after a successful `call`. If `call` returned an error code, `sent` is not set by that call. Cancelling then would act on an older invitation or on null, and that is a test's mistake rather than something to hide.

For invitations coming from the anchor, `onRemoteInvitationReceived` stores each one in `invitations`, and `onRemoteInvitationCanceled` stores it in `withdrawn`. `invited(anchorUid)` waits for an invitation whose caller id is that anchor's uid as a string, the same form `call` uses for the callee. The invitation must also not have been withdrawn. The method returns the latest such invitation. The SDK probably hands the cancel callback the same invitation object it gave on receipt, so an identity check through `contains` is enough. If the test double makes a fresh object, this is the spot to revisit. `accept` and `refuse` pass the invitation to the call manager's `acceptRemoteInvitation` and `refuseRemoteInvitation` with no result callback, just as `sendLocalInvitation` is called with null today.

On the RTC side, the empty handler gets three overrides:
- `onJoinChannelSuccess` sets a `joined` flag;
- `onUserJoined` adds the uid to `others`;
- `onUserOffline` removes it.

`sees(uid)` answers whether a user is in the visitor's channel, casting to int as `join` already does for the visitor's own uid. `leave()` still leaves the channel and logs out of RTM. It now also clears `others` and resets `joined`, so a visitor that has left no longer claims to see anyone. I do this there rather than waiting for a leave callback, because the engine may never report one after the channel is gone.

The handler is an anonymous class built in a field initializer, so field order matters for reading, though not for the compiler. The engine calls back only after `joinChannel`, long after construction. Still, I declare `others` and `joined` above `rtc`, so the reader sees them before the handler that fills them. `joined` is volatile because the engine may report from another thread than the test's. The lists are `CopyOnWriteArrayList`, matching `messages` and `calls`.

Joining a channel appears inline in `join()`: channel profile 0, video enabled, then `joinChannel` with the visitor's uid. Accepting an anchor's call should end with the visitor in that call's room the same way. So I move those three engine calls into `enter(token, channel)`, and `join()` calls it with the same token and "gl"-prefixed room id it builds today. `join()` still sends the same 4102 message with the same fields and returns the invite map, so the match tests keep their behaviour. A test that accepts a remote invitation can then `enter` with whatever token its backend hands out and the invitation's channel id. The visitor does not guess where that token comes from.

I leave `talk()` and the top-level helpers alone. Making `talk()` wait until the visitor sees the anchor would be tempting. But it would tie every match test to the engine double firing `onUserJoined`, and a double that does not would turn working tests into hangs. Callers can opt into `sees` where they need it.

The Visitor's class comment now says that invitations go both ways and that the engine tracks who is in the channel. The `calls` field gets a comment saying it holds only accepted and refused answers, so the difference from `states` is plain.

Tests built on this should pin down three things. First, refusing and accepting still show up in `calls` as before. Second, `answer()` returns "canceled" after `cancel()`, and the anchor's ringing screen closes. Third, an invitation from the anchor can be found with `invited` and answered either way. `sees(anchorUid)` should turn true once the anchor joins a match room and false after the visitor leaves.

No new imports are needed. `RemoteInvitation`, `IRtcEngineEventHandler`, `List` and `CopyOnWriteArrayList` are already imported, and `List.of` sits beside the `Map.of` calls the file already makes.

@@ -165,14 +165,41 @@
     }
 
 
-    /** A user of the other app with its own RTM client (messages, invitations) and RTC engine. */
+    /** A user of the other app with its own RTM client (messages, invitations both ways) and RTC engine (who is in
+     * its channel). */
     static final class Visitor implements RtmClientListener, RtmCallEventListener {
+        /** The states an invitation sent can end in. */
+        static final List<String> ENDS = List.of("accepted", "refused", "canceled", "failed");
         final State.Account a;
+        /** The other users in the visitor's RTC channel, as its engine reports them. */
+        final List<Integer> others = new CopyOnWriteArrayList<>();
+        /** Whether the engine reported the visitor in a channel. */
+        volatile boolean joined;
         final RtmClient rtm = RtmClient.createInstance(null, "", this);
         final RtcEngine rtc = RtcEngine.create(null, "", new IRtcEngineEventHandler() {
+            @Override
+            public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+                joined = true;
+            }
+
+            @Override
+            public void onUserJoined(int uid, int elapsed) {
+                others.add(uid);
+            }
+
+            @Override
+            public void onUserOffline(int uid, int reason) {
+                others.remove(Integer.valueOf(uid));
+            }
         });
         final List<Map<?, ?>> messages = new CopyOnWriteArrayList<>();
+        /** The answers to every invitation sent: accepted or refused. */
         final List<String> calls = new CopyOnWriteArrayList<>();
+        /** What became of the last invitation sent, in order: received, then accepted, refused, canceled or failed. */
+        final List<String> states = new CopyOnWriteArrayList<>();
+        /** The invitations the anchor sent the visitor, and those of them the anchor withdrew. */
+        final List<RemoteInvitation> invitations = new CopyOnWriteArrayList<>();
+        final List<RemoteInvitation> withdrawn = new CopyOnWriteArrayList<>();
         /** The last call invitation sent. */
         LocalInvitation sent;
 
@@ -192,10 +219,7 @@
         /** Answers the anchor's invitation (RTM 4101): joins the room and tells the anchor (RTM 4102). */
         Map<?, ?> join() {
             Map<?, ?> invite = last(4101);
-            rtc.setChannelProfile(0);
-            rtc.enableVideo();
-            rtc.joinChannel((String) invite.get("visRoomToken"), "gl" + ((Number) invite.get("roomId")).longValue(), "",
-                    (int) a.uid);
+            enter((String) invite.get("visRoomToken"), "gl" + ((Number) invite.get("roomId")).longValue());
             send(((Number) invite.get("ownerUid")).longValue(), 4102, Map.of("matchId", invite.get("matchId"),
                     "visitorUid", a.uid, "visitorNickName", a.nickName, "visitorAvatar", "", "visitorUserLevel", 1));
             return invite;
@@ -207,6 +231,7 @@
             if (!Integer.valueOf(0).equals(c.get("errorCode"))) {
                 return c;
             }
+            states.clear();
             sent = rtm.getRtmCallManager().createLocalInvitation(String.valueOf(anchorUid));
             sent.setChannelId("gl" + c.get("channelId"));
             sent.setContent(Backend.GSON.toJson(Map.of("nickName", a.nickName, "avatar", "", "age", 30,
@@ -233,9 +258,59 @@
             return found;
         }
 
+        /** Joins an RTC channel as a user of the other app does: live video under the visitor's uid. */
+        void enter(String token, String channel) {
+            rtc.setChannelProfile(0);
+            rtc.enableVideo();
+            rtc.joinChannel(token, channel, "", (int) a.uid);
+        }
+
+        /** Whether the user is in the visitor's RTC channel, as its engine last reported. */
+        boolean sees(long uid) {
+            return others.contains((int) uid);
+        }
+
+        /** Waits for the end of the last invitation sent: accepted, refused, canceled or failed. */
+        String answer() {
+            Jobs.await(() -> states.stream().anyMatch(ENDS::contains));
+            return states.stream().filter(ENDS::contains).findFirst().get();
+        }
+
+        /** Hangs up before the anchor answers: the last invitation sent is withdrawn. */
+        void cancel() {
+            rtm.getRtmCallManager().cancelLocalInvitation(sent, null);
+        }
+
+        /** Waits for an invitation from the anchor that it has not withdrawn; the last such one. */
+        RemoteInvitation invited(long anchorUid) {
+            RemoteInvitation[] found = new RemoteInvitation[1];
+            Jobs.await(() -> {
+                found[0] = null;
+                for (RemoteInvitation i : invitations) {
+                    if (String.valueOf(anchorUid).equals(i.getCallerId()) && !withdrawn.contains(i)) {
+                        found[0] = i;
+                    }
+                }
+                return found[0] != null;
+            });
+            return found[0];
+        }
+
+        /** Picks up the anchor's call; the room is the invitation's channel. */
+        void accept(RemoteInvitation i) {
+            rtm.getRtmCallManager().acceptRemoteInvitation(i, null);
+        }
+
+        /** Turns the anchor's call down. */
+        void refuse(RemoteInvitation i) {
+            rtm.getRtmCallManager().refuseRemoteInvitation(i, null);
+        }
+
         void leave() {
             rtc.leaveChannel();
             rtm.logout(null);
+            others.clear();
+            joined = false;
         }
 
         @Override
@@ -246,11 +321,13 @@
         @Override
         public void onLocalInvitationAccepted(LocalInvitation i, String response) {
             calls.add("accepted");
+            states.add("accepted");
         }
 
         @Override
         public void onLocalInvitationRefused(LocalInvitation i, String response) {
             calls.add("refused");
+            states.add("refused");
         }
 
         public void onConnectionStateChanged(int state, int reason) {
@@ -266,18 +343,23 @@
         }
 
         public void onRemoteInvitationReceived(RemoteInvitation i) {
+            invitations.add(i);
         }
 
         public void onRemoteInvitationCanceled(RemoteInvitation i) {
+            withdrawn.add(i);
         }
 
         public void onLocalInvitationReceivedByPeer(LocalInvitation i) {
+            states.add("received");
         }
 
         public void onLocalInvitationCanceled(LocalInvitation i) {
+            states.add("canceled");
         }
 
         public void onLocalInvitationFailure(LocalInvitation i, int errorCode) {
+            states.add("failed");
         }
 
         public void onRemoteInvitationAccepted(RemoteInvitation i) {
